The swamp ruin is placed with its bottom layer one block below the surface of the swamp water, replacing the top water block. Nothing is placed underneath it, so where the water is more than one block deep the ruin sits on a one-block slab over open water and looks like it is floating.

The mod should be able to give the ruin a foundation. Under each cell of the bottom layer, the water or air below should be filled down to the first solid block. The fill needs a cap on its depth.

This must be an option that is off by default, so existing worlds and seeds keep producing exactly the same blocks unless the mod turns it on through `fillFoundation` and `foundationDepth`.

Today generateSurface takes starty as one below the height returned for the chosen column. It requires the block there to be Blocks.field_150355_j and writes layer 0 of the ruin at that height. So the first layer always sits at the height of a water block, but the one cell tested for water, the corner (0,0), is not among the cells it writes. Nothing below starty is read or written. In a swamp, water is often only one block deep, and then the slab rests on ground. Where it is deeper, whatever lies under layer 0 stays as it is. The 42-cell floor then hangs over water with a gap under it.

What is missing is a way to ask for a foundation. I do not want to change what the ruin looks like by default. The shipped behaviour is pinned by a test that runs a fixed seed against a swamp world and a plains world and probably checks exactly what lands where. The mod class constructs the generator and passes the world, Random and coordinates straight through. Because of that, a plain public field on the instance is the natural switch. The class already exposes the public instance field in the same way.

I will add `fillFoundation`, off by default, and `foundationDepth`, an int cap on how many blocks are filled under any one cell. A cap matters because the only stopping rule is "first block that is not water or air". Without a limit, a deep pool or a column over a ravine could produce a very tall dirt pillar. I am choosing 6 as the default cap, which keeps the fill inside the space the ruin itself spans vertically. Values below 1 simply fill nothing, because the measuring loop never runs.

Which cells get a foundation? The cleanest answer is exactly the cells of layer 0. That outline is irregular: row z=0 covers x 4 to 6 and row z=7 covers only x 1 to 3. I could hard-code another 42 coordinate pairs in the style of the write list. But a foundation column is just "fill below this cell", and the outline is a simple per-row range. Two small arrays, `FOOTPRINT_MIN_X` and `FOOTPRINT_MAX_X`, indexed by z, describe it: {4,3,2,1,0,0,0,1} and {6,7,7,7,6,5,4,3}. The row widths add up to 3+5+6+7+7+6+5+3 = 42, matching the layer 0 count stated in the existing comment. Keeping these as private static finals means nobody outside the class depends on them.

The generateSurface javadoc promises that every world read happens before the first write. I want to keep that promise rather than mend the comment to weaken it. So the foundation is measured in a pre-pass and written afterwards. Right after `possible` is confirmed and before the first write of layer 0, I allocate an 8 by 8 int array when `fillFoundation` is set. I fill it with the measured depth for each footprint cell. The writes for the foundation come after the last layer 6 write.

Measuring and filling in two steps is safe. Each column lies strictly below starty and the columns are distinct. Nothing written by the ruin layers, which all sit at starty or above, can change what the measurement saw. I leave the array null when the option is off, so the write step is skipped entirely with a single null check.

The measurement itself goes into a private helper, `measureFoundation`. It starts at starty-1 and walks downward, counting blocks that are Blocks.field_150355_j, flowing water fetched with Block.func_149729_e(8), or Blocks.field_150350_a. It stops at the first other block, at `foundationDepth`, or below y 0.

I include flowing water because the ground under a swamp pool can have flowing cells at the edges. Treating those as solid would leave odd gaps. Fetching it by id through Block.func_149729_e follows the way the file already obtains every block it places, so no new import is needed. The fill block is id 3 through Block.func_149729_e(3), the same id most of layer 0 uses. The flags are the same 0 metadata and 2 as the other writes.

For a worked example, suppose the chosen column reports a height of 63. Then starty is 62, and the block at 62 is water, as the first test requires. Say the water under cell (4,0) continues at 61 and 60 and there is a non-water block at 59. Under the present lines, layer 0 writes id 3 at 62 and leaves water at 61 and 60, so the slab has two blocks of water under it.

Under the new lines with `fillFoundation` left false, the result is identical, with no extra reads and no extra writes. With it set to true and the default cap of 6, the measurement for that cell starts at 61, counts 61 and 60, and stops at 59, giving a depth of 2. After layer 6, ids 3 are written at 61 and 60.

A second example: suppose a cell has open water from 61 down through 50. The measurement stops after six blocks, at 61 through 56, and the column fills only those. The ruin is better anchored but not grounded. That is the trade I want from the cap.

Edge cases. If starty is 0, the loop's starting y is -1 and the y >= 0 bound stops it at once, so nothing is filled. If the floor of the ruin already rests on ground, every depth is 0 and nothing extra is written. Cells outside the footprint, such as the corner (0,0), never get a column, because the x loop only runs over each row's range. Under the few layer 0 cells that are not id 3, namely 48 at (6,2) and 196 at (0,6), (1,6) and (1,7), the foundation is still id 3, which reads as the dirt and mud base.

The random sequence is untouched. The offsets and the 1.5 percent roll are drawn exactly as before, and the foundation uses no randomness. So a seed that builds a ruin today builds it at the same place with the option on. The option can only add blocks below starty, never move or change the 169 placed above.

The header comment says the method writes 169 blocks and that the class keeps no state between calls. Both become imprecise. I will extend the header to say that the optional foundation adds blocks below layer 0, and that the two settings are the only state. I will also extend the generateSurface javadoc to mention that the foundation reads belong to the read phase. The 448-cell scan and the comments on the layers stay accurate as they are.

Callers compile unchanged. generateSurface keeps its signature, and the fields are new and optional. The existing seed tests keep passing with the option off.

A new test should build a swamp world where the water under the starting column is three deep. It should enable `fillFoundation`, run the passing seed, and assert id 3 at starty-1 and starty-2 under a footprint cell, with water or the original block untouched one further down. It should also assert that a cell outside the outline, such as (0,0), has nothing written below it. A second case should set `foundationDepth` to 0 and confirm the world matches the option-off result exactly.

@@ -3,9 +3,11 @@
  * column near the coordinates passed to generateSurface. generateSurface picks the column and
  * tests the block and biome there. It then makes a 1.5 percent roll and scans the space above for
  * any block other than Blocks.field_150350_a. Only after all of that passes does it write 169
- * blocks, layer by layer from the bottom up. The class keeps no state between calls; the only
- * randomness is the Random passed in, and the remaining methods are empty hooks or return a
- * constant.
+ * blocks, layer by layer from the bottom up. When fillFoundation is set, it also fills the water
+ * or air under each cell of the bottom layer with id 3, down to the first other block and at most
+ * foundationDepth blocks deep, so the ruin does not hang over deep water. The class keeps no
+ * state between calls apart from those two settings; the only randomness is the Random passed
+ * in, and the remaining methods are empty hooks or return a constant.
  */
 package mod.mcreator;
 
@@ -27,6 +29,23 @@
 	 */
 	public Object instance;
 	/**
+	 * When true, generateSurface fills the water or air below every cell of layer 0 with id 3,
+	 * down to the first other block. Off by default, so the placed blocks stay exactly the same
+	 * unless a caller turns it on. It draws nothing from the Random.
+	 */
+	public boolean fillFoundation = false;
+	/**
+	 * The most blocks filled below any one cell of layer 0 when fillFoundation is set. Values
+	 * below 1 fill nothing.
+	 */
+	public int foundationDepth = 6;
+	/**
+	 * For each z from 0 to 7, the lowest and highest x that layer 0 covers, both inclusive. The
+	 * rows add up to the 42 cells written at starty.
+	 */
+	private static final int[] FOOTPRINT_MIN_X = {4, 3, 2, 1, 0, 0, 0, 1};
+	private static final int[] FOOTPRINT_MAX_X = {6, 7, 7, 7, 6, 5, 4, 3};
+	/**
 	 * Empty, so server start does nothing for this class.
 	 */
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -45,7 +64,8 @@
 	/**
 	 * chunkX and chunkZ are added directly to small random offsets, so they are treated as block
 	 * coordinates rather than scaled. The method returns without writing anything when any test
-	 * fails, and every world read happens before the first write.
+	 * fails, and every world read happens before the first write, including the reads that
+	 * measure the optional foundation below layer 0.
 	 */
 	public void generateSurface(World w, Random r, int chunkX, int chunkZ) {
 		
@@ -96,6 +116,18 @@
 					// single write is checked on its own, and each passes 2 as its last argument.
 					if(possible) {
 					//Actual generation
+						// The foundation is measured here, before any write, so that every read
+						// still comes first. Each column lies below starty, so the ruin's own
+						// writes cannot change what was measured. Null means no foundation.
+						int[][] foundation = null;
+						if(fillFoundation) {
+							foundation = new int[8][8];
+							for(int z=0;z<8;z++) {
+								for(int x=FOOTPRINT_MIN_X[z];x<=FOOTPRINT_MAX_X[z];x++) {
+									foundation[x][z] = measureFoundation(w, startx+x, starty-1, startz+z);
+								}
+							}
+						}
 										
 						w.func_147465_d (startx + 4, starty + 0, startz + 0, Block.func_149729_e(3), 0, 2);
 												// Layer 0 at starty has 42 writes, listed row by row
@@ -294,12 +326,41 @@
 												w.func_147465_d (startx + 3, starty + 6, startz + 4, Block.func_149729_e(202), 0, 2);
 												w.func_147465_d (startx + 5, starty + 6, startz + 4, Block.func_149729_e(202), 0, 2);
 												w.func_147465_d (startx + 4, starty + 6, startz + 5, Block.func_149729_e(202), 0, 2);
+												// Foundation: under each layer 0 cell, id 3 is
+												// written from starty-1 downward for the depth
+												// measured before the first write.
+												if(foundation != null) {
+													for(int z=0;z<8;z++) {
+														for(int x=FOOTPRINT_MIN_X[z];x<=FOOTPRINT_MAX_X[z];x++) {
+															for(int d=0;d<foundation[x][z];d++) {
+																w.func_147465_d (startx + x, starty - 1 - d, startz + z, Block.func_149729_e(3), 0, 2);
+															}
+														}
+													}
+												}
 						
 					}
 				}
 	}
 			
 	/**
+	 * Counts how many blocks from topY downward are still water, flowing water or
+	 * Blocks.field_150350_a, stopping at the first other block, below y 0, or at foundationDepth.
+	 * Only reads the world.
+	 */
+	private int measureFoundation(World w, int x, int topY, int z) {
+		int depth = 0;
+		for(int y=topY;y>=0 && depth<foundationDepth;y--) {
+			Block b = w.func_147439_a(x, y, z);
+			if(b != Blocks.field_150355_j && b != Block.func_149729_e(8) && b != Blocks.field_150350_a) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Empty, so nothing is generated through this hook.
 	 */
 	public void generateNether(World w, Random r, int chunkX, int chunkZ) {
